The help window has a fixed layout that ignores the size of the window. Making it larger leaves an empty white margin to the right and below, because the content pane stays the same size. Making it smaller cuts off the content pane, and its scrollbars with it. The navigation list cannot scroll at all, so topics past its bottom edge cannot be reached. The window should still open at its usual size and look the same, but the panes should follow the window as it is resized, both should scroll, the user should be able to widen the navigation column, and the window should not shrink past a usable size.

Today `initialize` sets the content panel's layout to null and places every child with a hard-coded `setBounds`. The content scroll pane sits at (170, 50) and is 600 by 500. The navigation editor is at (15, 50), 145 wide and 500 high. The back and forward buttons are 45-pixel squares at (15, 5) and (60, 5). The frame is then forced to 800 by 600. None of these numbers respond to the window. A frame is resizable by default and nothing here turns that off, so the user can drag the border, and the children simply stay where they were put.

Take two concrete cases. If the user drags the window out to 1000 by 700, the content pane keeps its 600 by 500 rectangle at (170, 50), and about 200 pixels of white space open up to the right plus a band along the bottom. If the user shrinks the window to 600 by 400, the content scroll pane still believes it is 600 wide and 500 high. Its right edge and its vertical scrollbar end up outside the visible area, so part of every page cannot be reached. Under the new layout the first case gives the extra width to the content pane while the navigation stays about 145 wide. In the second case the content scroll pane shrinks to fit and shows its own scrollbars.

The navigation pane has a separate problem. It is added to `mainPanel` directly as a bare `JEditorPane`, with no scroll pane around it. Whatever part of `navigation.html` falls below its 500-pixel height is clipped, and no scrollbar appears. That hurts more once the window can be made shorter.

There is also a small wrinkle. The class declares a `browserPanel` field, but `initialize` declares a local `JScrollPane browserPanel` that hides it, so the field is never assigned. I fold the fix into this rework: the scroll pane gets assigned to the field, and the field then holds the component it names.

I want `mainPanel` to use a `BorderLayout`. A toolbar panel holding the two history buttons goes in the north, and the two panes fill the centre. For the centre I choose a horizontal `JSplitPane` over a plain west/centre `BorderLayout` arrangement. A split pane gives the same result at the default size, since a left component's preferred width decides where the divider starts. It also lets the user widen the navigation column when a topic title is long, and it honours minimum sizes on both sides. A `GridBagLayout` could reproduce the old pixel offsets more exactly, but it is heavier to read and gives the user nothing extra.

The navigation editor moves inside its own `JScrollPane`, which gets the lowered `SoftBevelBorder` the bare editor used to carry. The scroll pane's preferred size is the old 145 width and 500 height, so the divider first appears where the old edge was. The content scroll pane keeps its bevel border and gets a preferred size of 600 by 500, the old bounds. Both panes get a modest minimum size. That keeps the divider from collapsing either side to nothing, and it gives the split pane a floor when the window is shrunk.

Resize weight stays at 0.0, which I set explicitly so the intent is written down. All extra width then goes to the content pane, not the navigation column. Continuous layout makes dragging the divider feel direct. The split pane is non-opaque, so the white background of `mainPanel` shows around its edges, as it did around the old fixed children. An `EmptyBorder` of 15 on the left and right and 10 at the bottom keeps roughly the old margins. The 10-pixel divider matches the old gap, since 170 minus 15 minus 145 is 10.

The toolbar is a `JPanel` with a left-aligned `FlowLayout` and zero gaps. It is non-opaque and has an `EmptyBorder` of 5 on top and 15 on the left, so the back button still starts at about (15, 5) and the forward button sits right beside it at about 60. Under a layout manager `setBounds` no longer decides anything, so each button gets a preferred size of 45 by 45. That matches its icon and the old bounds. I name that size, along with the default and minimum window sizes and the navigation width, as constants. That way the numbers appear once and the comments can refer to them.

Everything else about the buttons stays as it is: the icons, disabled/rollover/pressed variants, `setEnabled(false)`, `setSelected(false)`, the border and content-area settings, and the listener wiring. `HelpListener` finds them through `getBackButton` and `getForwardButton`, which keep their names and return the same objects. The tests that click them and check that the icon is 45 wide depend only on the buttons and their icons, so they are unaffected. The `Gui.edt(() -> new HelpWindow())` construction path is unchanged as well.

The hyperlink wiring does not change either. Both editors still get `addHyperlinkListener(listener)` and `setEditable(false)`, and the comments that explain why editability matters stay. Wrapping the navigation editor in a scroll pane has no effect on its hyperlink events, because those come from the editor itself.

At the end, `pack()` still runs, and `setSize` still opens the window at 800 by 600, now written through the constants. Before that I call `setMinimumSize` with a floor of 480 by 320. That is large enough for the toolbar, a narrow navigation column and a usable content pane, so dragging the frame down cannot squeeze the panes below their minimum sizes into an unreadable state. The old comment said the fixed size replaces the size computed by pack. That is still true for the opening size, but it no longer describes a fixed window, so I rewrite it. The Javadoc of `initialize` talks about creating "bounds", which stops being accurate, so it now speaks of layouts. The comment about the null layout needing explicit `setBounds` disappears along with the null layout.

New imports are needed for `BorderLayout`, `Dimension`, `FlowLayout`, `JSplitPane` and `EmptyBorder`. All of them come from the standard AWT and Swing packages the file already draws on.

There are some edge cases. If a classpath resource is missing, the behaviour is the same as today: the `JEditorPane(URL)` constructor throws, and the existing catch prints the trace. The layout change does not touch that path. The `run` method still centres the window with `setLocationRelativeTo(null)`, and it now centres an 800 by 600 frame whose contents actually fill it. Neither the look and feel nor the synchronous editor kit is involved, since both are set up in the constructor before `initialize` runs.

A test should build the window on the event thread, call `setSize(1000, 700)` followed by `validate()`, and check that the content pane's scroll pane has grown wider than 600 while the navigation column stays near 145. It should then shrink the window and check that the frame refuses to go below its minimum size. A second check should find the navigation editor's parent viewport, confirming that the navigation is scrollable. The existing assertions on the buttons' enabled state and icon width should keep passing unchanged.

@@ -1,6 +1,9 @@
 package org.bb.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.io.IOException;
 import java.net.URL;
 
@@ -10,8 +13,10 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
@@ -26,12 +31,24 @@
 	// Fields
 	private String baseURL;
 	private JPanel mainPanel;
+	private JPanel toolbarPanel;
 	private JScrollPane browserPanel;
+	private JScrollPane navigationScrollPane;
+	private JSplitPane splitPane;
 	private JEditorPane browserContent;
 	private JEditorPane navigationPanel;
 	private JButton backButton;
 	private JButton forwardButton;
 	private HelpListener listener;
+	
+	// Opening and smallest window sizes, the starting width of the navigation pane, and the
+	// size of the history buttons
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+	private static final int MINIMUM_WIDTH = 480;
+	private static final int MINIMUM_HEIGHT = 320;
+	private static final int NAVIGATION_WIDTH = 145;
+	private static final int BUTTON_SIZE = 45;
 	
 	/**
 	 * Simple run method to make the parent visible
@@ -76,7 +93,7 @@
 	}
 	
 	/**
-	 * Main initialize method; creates the panels, bounds, and default values 
+	 * Main initialize method; creates the panels, layouts, and default values 
 	 */
 	private void initialize() {
 		// Any exception during setup is only printed, so the window may open partly built.
@@ -86,36 +103,57 @@
 			// Construct the main panel
 			this.mainPanel = new JPanel();
 			setContentPane(mainPanel);
-			// With a null layout every child needs explicit setBounds.
-			mainPanel.setLayout(null);
+			// A BorderLayout lets the panes grow and shrink with the window: the toolbar sits
+			// along the top and the split pane fills the rest.
+			mainPanel.setLayout(new BorderLayout());
 			mainPanel.setBackground(new Color(255, 255, 255));
 			
-			// Create the main content JEditorPane; within a scroll pane, the editable property to false and add it
+			// Create the main content JEditorPane within a scroll pane and set the editable property to false
 			browserContent = new JEditorPane(this.getClass().getClassLoader().getResource(baseURL+"index.html"));
-			JScrollPane browserPanel = new JScrollPane(browserContent);
+			browserPanel = new JScrollPane(browserContent);
 			// JEditorPane only fires hyperlink events while it is not editable, so this is needed
 			// for links to work.
 			browserContent.setEditable(false);
-			mainPanel.add(browserPanel);
-			browserPanel.setBounds(170, 50, 600, 500);
+			// The preferred size matches the default window; the pane grows and shrinks from there
+			browserPanel.setPreferredSize(new Dimension(600, 500));
+			browserPanel.setMinimumSize(new Dimension(200, 100));
 			browserPanel.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
 			// Add the listener to it
 			browserContent.addHyperlinkListener(listener);
 			
-			// Create the JEditorPane navigation
+			// Create the JEditorPane navigation inside its own scroll pane so that a long list of
+			// topics can still be reached when the window is short
 			navigationPanel = new JEditorPane(this.getClass().getClassLoader().getResource(baseURL+"navigation.html"));
-			mainPanel.add(navigationPanel);
-			navigationPanel.setBounds(15, 50, 145, 500);
-			navigationPanel.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
+			navigationScrollPane = new JScrollPane(navigationPanel);
+			// The preferred width decides where the divider first appears
+			navigationScrollPane.setPreferredSize(new Dimension(NAVIGATION_WIDTH, 500));
+			navigationScrollPane.setMinimumSize(new Dimension(100, 100));
+			navigationScrollPane.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
 			// Also needed for hyperlink events in the navigation pane.
 			navigationPanel.setEditable(false);
 			// Add the listener to it
 			navigationPanel.addHyperlinkListener(listener);
 			
+			// Place the two panes side by side; the divider lets the user widen the navigation
+			splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, navigationScrollPane, browserPanel);
+			splitPane.setDividerSize(10);
+			// Extra width goes to the content pane, not the navigation
+			splitPane.setResizeWeight(0.0);
+			splitPane.setContinuousLayout(true);
+			splitPane.setOpaque(false);
+			splitPane.setBorder(new EmptyBorder(0, 15, 10, 15));
+			mainPanel.add(splitPane, BorderLayout.CENTER);
+			
+			// Create the toolbar that holds the history buttons along the top of the window
+			toolbarPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			toolbarPanel.setOpaque(false);
+			toolbarPanel.setBorder(new EmptyBorder(5, 15, 0, 15));
+			mainPanel.add(toolbarPanel, BorderLayout.NORTH);
+			
 			// Create the backButton
 			backButton = new JButton();
-			mainPanel.add(backButton);
-			backButton.setBounds(15, 5, 45, 45);
+			toolbarPanel.add(backButton);
+			backButton.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
 			backButton.setIcon(new ImageIcon(
 					getClass().getClassLoader().getResource("org/bb/img/help_backButton.png")));
 			backButton.setDisabledIcon(new ImageIcon(
@@ -137,8 +175,8 @@
 			
 			// Create the forwardButton
 			forwardButton = new JButton();
-			mainPanel.add(forwardButton);
-			forwardButton.setBounds(60, 5, 45, 45);
+			toolbarPanel.add(forwardButton);
+			forwardButton.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
 			forwardButton.setIcon(new ImageIcon(
 					getClass().getClassLoader().getResource("org/bb/img/help_forwardButton.png")));
 			forwardButton.setDisabledIcon(new ImageIcon(
@@ -156,8 +194,10 @@
 			
 			// Set up the main panel
 			pack();
-			// The fixed 800x600 size replaces the size computed by pack.
-			this.setSize(800, 600);
+			// The window opens at 800x600 rather than the size computed by pack, but it can be
+			// resized, down to a minimum that still shows both panes and the buttons.
+			this.setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
+			this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
